Every storefront URL lookup in the manager accepts exactly one context. A caller whose request is covered by more than one, say a specific context with a more general one behind it, has to repeat the call and settle precedence alone. That is easy to do differently in each place.

Let callers hand over an ordered list of contexts when they look up a URL key, look up an archived URL, check whether a URL is still free, or collect the keys for a value. Earlier contexts take precedence. Existing calls and implementations must keep working unchanged.

The four methods that matter here are getStorefrontURL with a type, getArchivedStorefrontURL, isStorefrontURLUnique and getKeyListForValue. Each takes a single AVContext and answers for that context only. The comments on the archive lookup and the uniqueness check say it outright: URLs must be unique within one context. So the same URL may legitimately exist in two contexts, and a caller that has two contexts in hand gets two independent answers.

Nothing in these declarations says how to combine such answers. A caller with a specific and a general context must write the loop itself, remember to stop at the first hit, and remember that the uniqueness check needs the opposite treatment, where one taken context is enough to say no. None of that is hard, but it is a rule about storefront URLs, and it belongs next to the lookups rather than in every caller.

I want one variant of each of the four that takes a List of contexts. A List, not a Collection, because order carries meaning for the two lookups that return a single object: the first context with a match wins. For the key list the order decides how the result is sorted. For uniqueness the order does not change the answer, but using the same parameter type everywhere lets a caller build the list once and pass it to all four.

The obvious shape would be overloads with the same names. I decide against that. With a List overload beside the AVContext one, a call that passes a literal null as context would fit both and stop compiling, as long as the two types are unrelated. I do not know that any caller does this, but the risk buys nothing. Distinct names ending in FromContexts or InContexts avoid it and also make the different semantics readable at the call site.

StorefrontURLMgrImpl implements this interface, so four new abstract methods would break it until it was extended too. Default methods avoid that: each one is expressed entirely through the existing single-context method, so the implementation compiles as it stands and its behaviour for one context stays the only source of truth. This needs a Java 8 source level or later. The project probably has that, but it should be confirmed in the build before merging.

Take a URL key "sale" that is registered only in a general context, with a list of specific then general. Today getStorefrontURL with the specific context returns null, and the caller has to know to ask again with the general one to get the StorefrontURLPO. With getStorefrontURLFromContexts the first call inside the loop returns null, the second returns the object, and that object is the result. If "sale" were registered in both, the specific entry would come back and the general context would never be asked. The archive variant behaves the same way with StorefrontURLArchivePO.

I keep live and archived lookups apart instead of offering one method that searches both. The two return different types, and whether a live URL in a general context should beat an archived one in a specific context is a decision for the caller. With two list-based methods it can check all live contexts first and then the archived ones, or do it the other way round, in two plain calls.

For uniqueness, suppose "sale" is free in the specific context and taken in the general one. Today isStorefrontURLUnique gives true for the first and false for the second, and a caller that checks only the first gets a misleading go-ahead. The list variant returns false as soon as any context reports the URL as existing, and true only when every context is clear. An empty list therefore yields true, since nothing contradicts it. I state the every-context rule in the comment so nobody mistakes it for a first-match search.

The key list is a union, because several contexts can each contribute keys and dropping some would hide assignments. If the first context gives A and B and the second gives B and C, a caller today holds two lists with B in both. The new method returns A, B, C: a LinkedHashSet removes the repeat while keeping the order in which keys are first seen. The result is a fresh ArrayList, matching the return type of the single-context method, so callers can change it without touching anything the manager holds. I assume the single-context method returns an empty list rather than null when nothing matches. Its comment does not say so, and that should be checked in the implementation.

The remaining edge cases are simple. An empty list gives null from both lookups and an empty list of keys. A null list fails on iteration, which I leave as it is, because a missing list is a programming error and treating it as empty would make the uniqueness check answer true for no good reason. A null element or a null type is passed straight on, so it means whatever it means to the single-context method. Cost grows with the list: each context is one call, probably a query each, though the lookups and the uniqueness check stop early once the answer is known.

Besides the methods, List and LinkedHashSet need importing, and the interface comment deserves a sentence. It describes the manager as working for a given domain, localeID or context, which would undersell it once several contexts can be searched. The existing signatures stay exactly as they are.

Tests should use a stub of the manager, or a mock that calls the real default methods, with two contexts. They should pin down that the earlier context wins when both match, that the later one is used when the earlier has nothing, and that null comes back when neither does. For uniqueness, one taken context in either position must give false. For keys, the A, B, C example checks both duplicate removal and order. An empty list deserves one assertion per method, since true is the least obvious of those answers.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The storefront URL manager offers functionality to query, persist and delete storefront URLs for a given domain,
- * localeID or context.
+ * localeID or context. Lookups can also cover several contexts at once, given as a list in order of precedence.
  */
 public interface StorefrontURLMgr extends Manager
 {
@@ -79,6 +81,27 @@
     public StorefrontURLPO getStorefrontURL(Domain domain, String urlKey, AVContext context, StorefrontURLType urlType);
 
     /**
+     * Look up a storefront URL in several contexts. The contexts are tried in list order and the first match wins.
+     * 
+     * @param contexts
+     *            Contexts to search, highest precedence first.
+     * @return the first StorefrontURLPO found or <code>null</code> if none of the contexts has a match.
+     */
+    public default StorefrontURLPO getStorefrontURLFromContexts(Domain domain, String urlKey,
+        List<AVContext> contexts, StorefrontURLType urlType)
+    {
+        for (AVContext context : contexts)
+        {
+            StorefrontURLPO storefrontURL = getStorefrontURL(domain, urlKey, context, urlType);
+            if (storefrontURL != null)
+            {
+                return storefrontURL;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if a URL is registered as archived alias.
      * 
      * @param domain
@@ -92,6 +115,27 @@
     public StorefrontURLArchivePO getArchivedStorefrontURL(Domain domain, String url, AVContext context);
 
     /**
+     * Look up an archived alias in several contexts. The contexts are tried in list order and the first match wins.
+     * 
+     * @param contexts
+     *            Contexts to search, highest precedence first.
+     * @return the first archived URL alias found or <code>null</code> if none of the contexts has a match.
+     */
+    public default StorefrontURLArchivePO getArchivedStorefrontURLFromContexts(Domain domain, String url,
+        List<AVContext> contexts)
+    {
+        for (AVContext context : contexts)
+        {
+            StorefrontURLArchivePO archivedURL = getArchivedStorefrontURL(domain, url, context);
+            if (archivedURL != null)
+            {
+                return archivedURL;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if a URL is already registered in the system. A URL is unique, if there is neither
      * a entry in the storefront_urls table nor in the storefront_url_archive table.
      * 
@@ -104,6 +148,26 @@
      * @return <code>false</code> if the URL already exists, otherwise <code>true</code>.
      */
     public boolean isStorefrontURLUnique(Domain domain, String url, AVContext context, StorefrontURLType type);
+
+    /**
+     * Check if a URL is still unused in every one of the given contexts.
+     * 
+     * @param contexts
+     *            Contexts to check. The order has no influence on the result.
+     * @return <code>false</code> if the URL already exists in at least one context, otherwise <code>true</code>.
+     */
+    public default boolean isStorefrontURLUniqueInContexts(Domain domain, String url, List<AVContext> contexts,
+        StorefrontURLType type)
+    {
+        for (AVContext context : contexts)
+        {
+            if (!isStorefrontURLUnique(domain, url, context, type))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Get all available URL locale mappings.
@@ -213,6 +277,24 @@
      */
     public ArrayList<String> getKeyListForValue(Domain domain, String value, AVContext context,
         StorefrontURLType type);
+
+    /**
+     * Collect the keys the given URL is assigned to in any of the given contexts.
+     * 
+     * @param contexts
+     *            Contexts to search, highest precedence first.
+     * @return New list of keys without duplicates, keys of earlier contexts come first.
+     */
+    public default ArrayList<String> getKeyListForValueFromContexts(Domain domain, String value,
+        List<AVContext> contexts, StorefrontURLType type)
+    {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (AVContext context : contexts)
+        {
+            keys.addAll(getKeyListForValue(domain, value, context, type));
+        }
+        return new ArrayList<String>(keys);
+    }
 
     /**
      * Get all aliases for a given pipeline.
